When a sync bookmark's market matches no known symbol type, converting it still succeeds and quietly yields a bookmark with an empty type. Code holding the sync record has no way to learn this beforehand. A record should be able to say whether its market leads to a real type, so that unusable bookmarks can be skipped or reported. Conversion results must stay exactly as they are.

Today toBookmarkEntity works out the type from market and, if nothing comes of it, settles for an empty string. Its own comment lists the cases: no SymbolTypeView value matches, market is null, or toBookmarkTypeEntity returns null. The fallback happens inside the conversion, at the point where a null type becomes "", and nothing on the record announces it. Someone who wants to treat such records differently has to convert first and inspect the type of the result, or repeat the scan over SymbolTypeView elsewhere and hope the two stay in step.

I want the answer to come from the same lookup that the conversion uses, so the two can never disagree. The scan already sits at the top of toBookmarkEntity and ends in that single fallback expression, so it splits off cleanly as a private method, resolveBookmarkType, which returns the type or an empty string. toBookmarkEntity then calls it, and a public hasBookmarkType reports whether the outcome is non-empty. Throwing from the conversion, or returning null, would also expose the problem, but either would break callers that accept an empty type today. A bare null check on market would be too weak, because an unrecognised market string ends up in the same place.

Take id "42" with a null market. At present the conversion gives type "" and hashes "42null", and nothing warns about it. With the new method, hasBookmarkType returns false for that record, while toBookmarkEntity still gives type "" and still hashes "42null". Now take a market that does match, and suppose its type string is "stock": hasBookmarkType returns true and the converted entity carries "stock", as it does now.

Testing for emptiness rather than for a successful match is deliberate. If a view matched but its type string were itself empty, the converted bookmark would be just as typeless, so false is the honest answer there too. Calling hasBookmarkType and then toBookmarkEntity runs the scan twice; it walks a set of enum-style values, which is probably short, so I prefer that to keeping extra state on an immutable record. The JSON adapter builds the record from its four values and writes those four fields by name, so an additional method leaves the synced format alone. The comment about the scan has to move with the lookup, and toBookmarkEntity needs one of its own that points to the new check.

Tests should pin the agreement between the two methods: for every SymbolTypeView value used as market, hasBookmarkType is true exactly when the converted type is non-empty. A null market and a made-up market string should both give false and still convert to an entity with an empty type. One further case should confirm that the hash for a null market is still taken from id followed by the text "null".

@@ -38,11 +38,11 @@
     }
 
     /**
-     * Scans the SymbolTypeView values and takes the first whose getValue equals market. The type
-     * falls back to an empty string in three cases: no value matches, market is null, or
-     * toBookmarkTypeEntity returns null.
+     * Finds the type string for market. Scans the SymbolTypeView values and takes the first whose
+     * getValue equals market. The type falls back to an empty string in three cases: no value
+     * matches, market is null, or toBookmarkTypeEntity returns null.
      */
-    public final BookmarkEntity toBookmarkEntity() {
+    private String resolveBookmarkType() {
         SymbolTypeView[] views = SymbolTypeView.values();
         SymbolTypeView view = null;
         for (SymbolTypeView candidate : views) {
@@ -60,7 +60,24 @@
             }
         }
 
-        String bookmarkType = type == null ? "" : type;
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Tells whether market leads to a bookmark type. When this is false, toBookmarkEntity still
+     * builds an entity, but its type is an empty string.
+     */
+    public final boolean hasBookmarkType() {
+        return !this.resolveBookmarkType().isEmpty();
+    }
+
+    /**
+     * Carries over id and subCategory and adds the type and hash derived from market. The name is
+     * not part of the result. A market without a type gives an empty type string; hasBookmarkType
+     * tells such records apart beforehand.
+     */
+    public final BookmarkEntity toBookmarkEntity() {
+        String bookmarkType = this.resolveBookmarkType();
         // The hash input is id and market joined together. A null market joins as the text "null",
         // so id "42" hashes "42null".
         String hash = Hashes.hashOf(this.id + this.market);
